Lords are registered when they are made or restored, but nothing ever takes them off the register. A lord that dies or unloads stays counted per dimension, and its last-damage timestamp stays in memory for the rest of the session. We need a supported way for event code to drop a lord's in-memory state once the mob is gone, so lookups stay accurate.

Right now the per-dimension register only grows. addLordToCollection puts the mob's time-based unique key into the LongOpenHashSet for its dimension, creating the set on first use. isLord reads that set, and the class comment says plainly that entries are only ever added. LORD_LAST_TIMESTAMP_DAMAGE_TOOK behaves the same way: updateLastDamageTookTimeStamp and restoreLord put entries into it, and nothing in this class takes them out. Every lord spawned during a session therefore leaves a long in ALL_LORDS and usually a Long in the timestamp map, even after the entity is dead or unloaded.

I want a public method, next to addLordToCollection, that undoes that registration for one mob. It looks up the set for mob.field_71093_bK, removes the mob's TBUK from it, and removes the dimension entry from ALL_LORDS once the set is empty. That brings the dimension back to the state isLord already handles: no entry means false, with no entry created. The method also removes the mob's EntityKey from LORD_LAST_TIMESTAMP_DAMAGE_TOOK.

I keep it limited to state this class owns and can rebuild. The lord compound in the mob's NBT stays where it is, so if a chunk unloads and the mob comes back, EntityJoin's call to restoreLord registers it again and refills the timestamp from LORD_LAST_TIMESTAMP_DAMAGE_TOOK_NBT_TAG. I do not touch LordEvents.buffsForLord, LordEvents.abilitiesForLord or MobSpawnEventHandler.LORD_DATA_FOR_MOBS. Those maps belong to other classes, and the hydra clone path probably depends on the host's saved lord data around death, so clearing them here could break cloning. LORDS_WITH_REGENERATION also stays. LivingUpdate iterates its key set, and I have not yet checked where it is refilled.

Take a lord in dimension 0 with TBUK K that took its last hit at age 130 ticks. Today, once it dies, ALL_LORDS still maps 0 to a set containing K, and the timestamp map still maps its key to 6, for the rest of the session. With the new method, K leaves the set. If K was the only lord in dimension 0, the dimension entry is removed, the timestamp entry is removed, and isLord for that mob returns false. A mob that was never a lord is also safe: either there is no set for its dimension, or the remove simply misses.

One edge case matters. The lookup uses the mob's current dimension, so the caller has to unregister before moving the mob to another dimension, not after. Otherwise the key stays behind in the old set. Callers should also avoid calling this while they are iterating the timestamp map. A test should check three things: isLord goes from true to false after the call; the dimension entry disappears only when its last lord is removed, so a second lord in the same dimension still reports true; and the NBT compound returned by getLordTag is unchanged afterwards. The class comment on ALL_LORDS also needs updating, because "only ever added" stops being true.

@@ -58,8 +58,8 @@
 
 /**
  * All state is static and shared by every caller. ALL_LORDS maps a dimension id to the set of
- * time-based unique keys of the lords in it. Entries are only ever added here, by
- * addLordToCollection, and are read by isLord.
+ * time-based unique keys of the lords in it. Entries are added by addLordToCollection, removed by
+ * removeLordFromCollection, and read by isLord.
  */
 @SuppressWarnings("EntityEquality")
 public class LordsMain
@@ -732,6 +732,27 @@
         ALL_LORDS.computeIfAbsent(mob.field_71093_bK, k -> new LongOpenHashSet()).add(TimeBasedUniqueKey.getTBUK(mob));
     }
 
+    /**Removes lord from all lords collection and forgets when it last took damage.<br>
+     * Only in-memory state is cleared; the lord compound in the mob's NBT stays, so a mob that is
+     * loaded again is registered anew through restoreLord. Call it before the mob changes
+     * dimension, since the set of its current dimension is the one searched.
+     * @param mob Mob which is no longer tracked as a lord.
+     */
+    public static void removeLordFromCollection(EntityLiving mob)
+    {
+        LongOpenHashSet lordsInDimension = ALL_LORDS.get(mob.field_71093_bK);
+
+        if(lordsInDimension != null)
+        {
+            lordsInDimension.remove(TimeBasedUniqueKey.getTBUK(mob));
+
+            // The dimension entry goes away with its last lord, so isLord sees no entry again.
+            if(lordsInDimension.isEmpty()) ALL_LORDS.remove(mob.field_71093_bK);
+        }
+
+        LORD_LAST_TIMESTAMP_DAMAGE_TOOK.remove(EntityKey.getKey(mob));
+    }
+
     public static void syncDataOnClient(Lord lordData, EntityLiving lord)
     {
         // Returns at once when the world's field_72995_K flag is set, so the packet is built and
